The configuration declares a pre-camera flag (mPreCamera) next to its other page options, but nothing lets a caller set it when building a configuration. A caller has to assign the public field after build(). Even then the value is dropped when the configuration is flattened into a Parcel, so the page on the other side always sees it as off.

The flag should be settable through the Builder the same way as every other option. It should default to off, survive a parcel round trip, and leave existing callers of the long constructor working unchanged.

The class holds every web page setting in public fields. Each field is carried through three paths. The Builder collects values and hands all of them positionally to the long public constructor. writeToParcel flattens the fields into a Parcel. The protected Parcel constructor reads them back in the same order. mPreCamera is the exception. It is declared with a false initializer, but no Builder setter fills it, no constructor parameter receives it, and no write or read in the parcel code carries it. So a configuration built through the Builder always has it false. A caller who sets the field directly after build() loses it as soon as the object travels through an Intent, because the rebuilt object only gets the field initializer.

The field is public, so some part of the container probably reads it. That makes the gap real. The setting exists as data but cannot reach its reader through the normal flow, and that flow is Builder, then build(), then putExtra, then createFromParcel. Code elsewhere in the program already rebuilds a configuration with CREATOR.createFromParcel from a parcel, so the round trip is the common case and not a corner case.

The fix has to touch each of the three paths, and the order rules in this class decide where the new value goes. The parcel constructor and writeToParcel must handle the same fields in the same order. The trailing group that starts with mUseNewMenuColor is documented as the last block on both sides. The only safe position is therefore at the very end: one writeInt after mAllowFileAccess, and one readInt after the matching read. Putting it anywhere else would shift every later value by one slot. The comment on the read side names mAllowFileAccess as the end of that trailing group, so it has to name mPreCamera instead, or it becomes false.

The boolean travels the way every other boolean here does: written as 1 or 0, read back with == 1. I see no reason to use a different encoding for one field. Reusing the existing one keeps the reader's rule, that anything other than 1 is false, the same for all flags.

The constructor is the awkward part. The obvious move is to add one more boolean parameter at the end of the long public constructor and pass it from build(). But that constructor is public. Changing its parameter list would break any code that calls it directly, and the task says existing callers must keep working. So I keep the old signature as it is and turn its body into a delegation: this(...) with every existing argument in the same order, plus false at the end. A new constructor with the extra trailing preCamera parameter takes over the original body, including super(), and assigns mPreCamera after mAllowFileAccess. Old callers get exactly the field values they got before, with mPreCamera false, which is what the initializer gave them anyway. The Builder moves to the new signature.

There is a simpler alternative: leave the constructor alone and set configuration.mPreCamera in build() after constructing. That would work for Builder users. But it would make the constructor the one place where the settings are not all passed in, which contradicts how this class is organised. Every other Builder value goes through the constructor, and the doc comment says new parameters are added to build() in the matching position. Following that convention keeps the next maintainer from finding one special case. The cost is a second long parameter list. That is ugly, but it follows the same pattern the class already uses, and the compiler checks the delegating call for arity and types.

Because so many neighbouring parameters share a type, I copy the delegating argument list straight from the parameter names in the same line grouping as the declaration. That makes a swapped pair easy to spot by eye. The only new value is the literal false at the end. The new constructor's parameter list is identical to the old one up to allowFileAccess and then adds boolean preCamera. The Builder's build() call appends mPreCamera after mAllowFileAccess.

On the Builder side I add a private mPreCamera defaulting to false, the same as the outer initializer, and a setPreCamera(boolean) setter. Like every other setter, it stores the value without checks and returns this. I place it right after setAllowFileAccess, in the group of fields that already sit among the setters. The doc comment on setAllowFileAccess currently says that value is the last constructor argument and the last parceled value. That stops being true, so I rewrite it to say mPreCamera now follows it in both places. The new field carries a short comment stating the same default and position.

Here is one example. new Builder().setLoadUrl(u).build(), written to a parcel and recreated through CREATOR, gives mPreCamera false today and false after the change. Nothing changes for callers that never ask for the flag. A second example: new Builder().setPreCamera(true).build() does not compile today. After the change it gives an object with mPreCamera true. After writeToParcel and createFromParcel, the last int read is 1, so the rebuilt object also has true. Today, the closest equivalent, which is assigning the field after build() and then parcelling, comes back false.

There are edge cases in the parcel layout. The new int is written after everything the class wrote before, so every existing position is unchanged and all earlier reads line up exactly as they did. If a parcel were ever produced by code that does not write the trailing int, the final readInt would run off the end. Android's Parcel then probably returns 0, which would read as false, the same as the default. I do not rely on that for correctness, since writer and reader live in the same class. Parcels of this type are transport for Intents and not stored data, so appending a field does not affect anything saved to disk.

Nothing else in the object changes. The toString dump already omits some trailing fields such as mAllowFileAccess, and I leave it alone rather than reshuffle its output. The Bundle, the colors and the string block keep their positions. The existing callers read fields such as mIsPortrait, mInjectJSUrl and mAllowFileAccess off the configuration, and they compile and behave as before. The call to new CommonWebViewConfiguration.Builder().build() still yields the same defaults.

A test should pin down three things. First, Builder().setPreCamera(true).build() followed by writeToParcel, setDataPosition(0) and createFromParcel yields mPreCamera true. Second, the value next to it, mAllowFileAccess, still round-trips correctly when set, which proves the new int did not shift the trailing group. Third, a default build still parcels to mPreCamera false. A fourth check, calling the old long constructor directly and asserting mPreCamera is false, guards the compatibility promise of the delegating overload.

Once this is in place, the pre-camera option behaves like every other option: set once through the Builder, carried through build(), and preserved across the Intent boundary.

@@ -196,7 +196,7 @@
         mStatusBarSameColor = in.readInt() == 1;
         mNeedFinishWebKit = in.readInt() == 1;
 
-        // This trailing group, from the menu color through mAllowFileAccess, must stay last here
+        // This trailing group, from the menu color through mPreCamera, must stay last here
         // and last in writeToParcel, in the same order.
         mUseNewMenuColor = in.readInt() == 1;
         mEntrancesClass = in.readString();
@@ -212,13 +212,12 @@
         mTitleBarIconColor = in.readInt();
         mThemeTransparent = in.readInt() == 1;
         mAllowFileAccess = in.readInt() == 1;
+        mPreCamera = in.readInt() == 1;
     }
 
     /**
-     * Takes every setting positionally; Builder.build is the caller shown here. Many neighboring
-     * parameters share a type, so swapping two booleans or two strings still compiles but puts
-     * each value into the other field. Any new parameter has to be added to build() in the
-     * matching position.
+     * Keeps the earlier positional shape for existing callers and forwards to the full
+     * constructor below with preCamera set to false, the same value the field initializer gives.
      */
     public CommonWebViewConfiguration(boolean finishToMain, boolean disableAutoParams, boolean filterToNativePlayer, boolean show_origin, boolean lockTitle, boolean useOldJScript, boolean isHideHeader,
                                       boolean isShouldAddJs, boolean isOnlyInvokeVideo, boolean disableHardwareAccelerated, boolean shouldLoadPageInBackground, boolean catchJSError,
@@ -233,6 +232,40 @@
                                       boolean useNewMenu, String type, String first, String second, boolean immersion, boolean isOnlineService,
                                       int statusbarFontBlack, int statusBarStartColor, int statusBarEndColor, int titleBarIconColor, boolean themeTransparent,
                                       boolean allowFileAccess) {
+        this(finishToMain, disableAutoParams, filterToNativePlayer, show_origin, lockTitle, useOldJScript, isHideHeader,
+                isShouldAddJs, isOnlyInvokeVideo, disableHardwareAccelerated, shouldLoadPageInBackground, catchJSError,
+                screenOrientation, url, title, wndClassName, wndClassPackageClassName,
+                playSource, ADMonitorExtra, serverId, ADAppName, ADAppIconUrl,
+                bridgerClassName, bridgerClassPackageClassName, navigationFinishBtnText,
+                titleBarRightText, titleBarRightAction, injectJSUrl, downloadUrl,
+                iscommercial, forbidScheme, packageName, titleBarStyle,
+                navigationBarBackgroundColor, navigationBarFinishBtnColor, navigationBarFinishBtnDrawableLeft,
+                titleTextColor, navigationBarCloseBtnColor, actionParaMeters, isPortrait, showCloseBtn, showBottomBtn,
+                adExtrasInfo, needAudio, statusBarSameColor, needFinishWebkit,
+                useNewMenu, type, first, second, immersion, isOnlineService,
+                statusbarFontBlack, statusBarStartColor, statusBarEndColor, titleBarIconColor, themeTransparent,
+                allowFileAccess, false);
+    }
+
+    /**
+     * Takes every setting positionally; Builder.build calls this one. Many neighboring
+     * parameters share a type, so swapping two booleans or two strings still compiles but puts
+     * each value into the other field. Any new parameter has to be added to build() in the
+     * matching position. preCamera comes last, after allowFileAccess.
+     */
+    public CommonWebViewConfiguration(boolean finishToMain, boolean disableAutoParams, boolean filterToNativePlayer, boolean show_origin, boolean lockTitle, boolean useOldJScript, boolean isHideHeader,
+                                      boolean isShouldAddJs, boolean isOnlyInvokeVideo, boolean disableHardwareAccelerated, boolean shouldLoadPageInBackground, boolean catchJSError,
+                                      String screenOrientation, String url, String title, String wndClassName, String wndClassPackageClassName,
+                                      String playSource, String ADMonitorExtra, String serverId, String ADAppName, String ADAppIconUrl,
+                                      String bridgerClassName, String bridgerClassPackageClassName, String navigationFinishBtnText,
+                                      String titleBarRightText, String titleBarRightAction, String injectJSUrl, String downloadUrl,
+                                      int iscommercial, int forbidScheme, String packageName, int titleBarStyle,
+                                      int navigationBarBackgroundColor, int navigationBarFinishBtnColor, int navigationBarFinishBtnDrawableLeft,
+                                      int titleTextColor, int navigationBarCloseBtnColor, Bundle actionParaMeters, boolean isPortrait, boolean showCloseBtn, boolean showBottomBtn,
+                                      String adExtrasInfo, boolean needAudio, boolean statusBarSameColor, boolean needFinishWebkit,
+                                      boolean useNewMenu, String type, String first, String second, boolean immersion, boolean isOnlineService,
+                                      int statusbarFontBlack, int statusBarStartColor, int statusBarEndColor, int titleBarIconColor, boolean themeTransparent,
+                                      boolean allowFileAccess, boolean preCamera) {
         // Uses the base class's no-argument constructor; all of its fields that matter here are
         // assigned explicitly below.
         super();
@@ -304,6 +337,7 @@
         mTitleBarIconColor = titleBarIconColor;
         mThemeTransparent = themeTransparent;
         mAllowFileAccess = allowFileAccess;
+        mPreCamera = preCamera;
     }
 
     /**
@@ -377,6 +411,7 @@
         dest.writeInt(mTitleBarIconColor);
         dest.writeInt(mThemeTransparent ? 1 : 0);
         dest.writeInt(mAllowFileAccess ? 1 : 0);
+        dest.writeInt(mPreCamera ? 1 : 0);
     }
 
     /**
@@ -884,11 +919,22 @@
         }
 
         /**
-         * Passed as the last constructor argument and parceled as the last value, after
-         * mThemeTransparent.
+         * Passed to the constructor and parceled right after mThemeTransparent; mPreCamera now
+         * follows it in both places.
          */
         public Builder setAllowFileAccess(boolean allowFileAccess) {
             mAllowFileAccess = allowFileAccess;
+            return this;
+        }
+
+        /**
+         * Off by default, matching the outer field's initializer. Passed as the last constructor
+         * argument and parceled as the last value, after mAllowFileAccess.
+         */
+        private boolean mPreCamera = false;
+
+        public Builder setPreCamera(boolean preCamera) {
+            mPreCamera = preCamera;
             return this;
         }
 
@@ -916,7 +962,7 @@
                     mAdExtrasInfo, mNeedAudio, mStatusBarSameColor, mNeedFinishWebKit,
                     mUseNewMenuColor, mEntrancesClass, mFirstEntrance, mSecondEntrance, mImmersion,
                     mIsOnlineServie, mStatusbarFontBlack, mStatusBarStartColor, mStatusBarEndColor,
-                    mTitleBarIconColor, mThemeTransparent, mAllowFileAccess);
+                    mTitleBarIconColor, mThemeTransparent, mAllowFileAccess, mPreCamera);
             return configuration;
         }
     }
